Pressing back on the picture, report or leave tab closes the main screen, although the user probably only wants to leave that tab. Back should return to the dashboard tab first and leave the screen only from there, so one press does not throw people out.

In the navigation listener, the `R.id.tabDashboard` case replaces the fragment in `R.id.frame` and commits, with no `addToBackStack` in that case. The comment above the `when` says that each listed id works the same way. A tab switch therefore leaves nothing for the framework to pop, and the default back handling finishes the activity whichever tab is selected.

One alternative is to put every tab switch on the back stack. Back would then replay each earlier tab in turn, and the highlighted item in `navigationView` would not follow the popped fragment. Overriding `onBackPressed` and selecting `R.id.tabDashboard` on the navigation view is simpler. The existing listener then performs the swap, so the highlight and the fragment change together and no second transaction has to be written.

The override needs two conditions. The selected item must differ from `R.id.tabDashboard`, and `fragmentManager.backStackEntryCount` must be 0. The second condition matters because a tab's fragment may push its own screen onto this manager, which still has to be checked. If one does, back should pop that screen first, as the default handling already does. For example, with `R.id.tabReport` selected and 0 entries, back finishes the activity today; with the override it selects the dashboard and the activity stays open. With `R.id.tabDashboard` selected and 0 entries, the call still goes to `super.onBackPressed()`, so the screen closes as before. With `R.id.tabReport` selected and 1 entry, it also goes to `super`, which pops that entry.

A test should select the report tab, press back, and check that the activity is not finishing and that `R.id.tabDashboard` is selected. A second press should then finish it. `LoginActivity` and `SplashActivity` only start this screen through an intent, so neither needs to change. I also want a short comment in the dashboard case, because that case now serves back presses as well as taps.

@@ -142,6 +142,8 @@
             // nothing but is still marked selected by the true below.
             when (item.itemId) {
                 R.id.tabDashboard -> {
+                    // Tab switches are not put on the back stack. onBackPressed selects this tab
+                    // instead, so this case also runs for a back press on another tab.
                     transaction.replace(R.id.frame, dashboardFragment)
                     transaction.commit()
                 }
@@ -661,6 +663,21 @@
         return false
     }
 
+    /**
+     * Back on any tab other than the dashboard returns to the dashboard. On the dashboard it leaves
+     * the screen. A fragment on the back stack is popped before either happens.
+     */
+    override fun onBackPressed() {
+        val isOnOtherTab = navigationView.selectedItemId != R.id.tabDashboard
+
+        if (isOnOtherTab && fragmentManager.backStackEntryCount == 0) {
+            // Selecting the item runs the navigation listener, which swaps the fragment.
+            navigationView.selectedItemId = R.id.tabDashboard
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
